Translating between script type ids and names depends too much on the cache. A lookup that finds its entry asks the cache again before answering, and one that has just reloaded the table also goes back to the cache. If the entry has gone in between, the caller is told the script type does not exist although it was just read. A missing ScriptType1 view object yields that same message.

A lookup should fail as "No ScriptType found" only when the table has no such row. An unavailable view object should be reported as a DataAccessException that says so.

Both public translations follow the same pattern today. getPrimaryKey calls lookupTypeId, runs initialize if the result is null, and then calls lookupTypeId again whatever happened before. getScriptType does the same with lookupScriptType, using StringUtil.isEmpty as the test for a miss. In both methods only the second lookup decides between an answer and a DataAccessException.

That makes the cache the sole authority on whether a script type exists, which is the wrong role for it. The authority is the ScriptType1 table. initialize reads every row of it and holds each id and name in local variables, yet it returns void, so what it learned reaches the waiting lookup only if the cache kept it. Whether CacheManager evicts, expires or can be cleared by other code still has to be checked, but these methods should not need to know.

The hit path is the odder half. Suppose getScriptType is called with 3 and the cache holds "Precheck" for it. The first lookup returns "Precheck", the reload is skipped, and then the same question is asked again. If the entry disappears between the two calls, the good value is overwritten with null and the caller gets "No ScriptType found by type: 3". Under the new lines the first non-empty answer is the answer: the method goes straight on and returns "Precheck", with no second question that could spoil it.

The miss path has the same flaw one step later. With an empty cache, getScriptType(3) triggers the reload, the loop reads id 3 with "Precheck", hands the pair to addToCache, and then asks the cache for it. If the cache did not retain it, the message again claims there is no such type, moments after the row was in hand. With the new lines the reload returns the rows it read, the name is taken from them, and the caller receives "Precheck" regardless of what the cache did.

The third problem is the null check on the view object. When findViewObject returns null, the loop is skipped silently and initialize finishes as though it had loaded an empty table. A getPrimaryKey call then fails with "No ScriptType found by name: " and the type's value, which sends whoever reads it to look for a missing row when the real fault is that the view could not be found. I want that case to stop at the source with its own text, "Cannot load script types, view object not found: ScriptType1". It stays a DataAccessException, which initialize already declares, so no signature has to grow.

The shape I settle on is a small private holder, LoadedScriptTypes, with one map from name to id and one from id to name. initialize fills it while walking the rows and returns it. Two maps mirror the two directions the cache already serves, and a class with two named getters reads better at the call sites than a pair of bare maps. It lives only for the duration of one call, so it does not turn into a second cache with its own staleness to worry about.

I consider simply returning the first hit and leaving the second cache lookup in place after a reload. That repairs the hit path but keeps the miss path dependent on the cache having accepted the entry. I also consider querying only the wanted row with a where clause on the view object. That would change how a view object that is probably shared gets used, and it would give up filling the cache for all types in one pass, so reading the full table on a miss stays as it is.

One tempting refinement is to read all rows first and put them in the cache afterwards, so that a failure halfway leaves nothing behind. I decide against it. Today a row whose attribute is null makes toString fail, but the rows before it are already cached, and later calls for those types succeed. Deferring the cache writes would make every lookup fail as long as one bad row exists. So addToCache stays inside the loop, and the holder is filled right beside it.

The empty string deserves care in getScriptType. A cached empty name counts as a miss, yet after the reload only null is an error, so a row whose name really is empty yields an empty string. The holder keeps that: it returns the empty name it read, and the check after the load is still for null. What differs is a cached empty name whose row is no longer in the table, or whose reload finds no view object. Today the cached empty string comes back; from now on it is an exception, which matches the rule that the table decides.

Duplicate rows are the other data question. If two rows carry the same name, a map keeps the id from the later one. The cache is written in the same row order, so it probably ends up with the later id as well, and the first call and subsequent calls should agree. I put that intent in a comment on the holder's add method, because it is the sort of detail somebody could break by reversing the order.

Key matching needs one check. The holder compares names exactly, with scriptType.value() on one side and the Type column on the other. If CacheManager does something looser with its keys, such as ignoring case, a name that matches there would not match in the map. I think that is unlikely, since the names also go through ScriptType.fromValue, but it should be confirmed. For ids there is no such doubt: they are parsed with Long.valueOf, and the holder is asked with a boxed long, so 3 finds 3.

For callers the contract is intact. ScriptManager stores the result of getPrimaryKey in a long, and ScriptDAO gets its ScriptType through getScriptTypePrimaryKey; both keep compiling, and both receive the same values for types that exist. The two existing "No ScriptType found" texts stay word for word. A null scriptType still fails with NullPointerException in the first lookup, before any load is attempted, so the comment saying so remains right. The visible changes are the distinct message for a missing view object, the disappearance of false "not found" failures, and the rare empty-name case above.

Several comments become false and have to move with the code. The header says a miss reloads the rows and looks up once more, the note in getPrimaryKey explains why the second lookup runs even after a hit, and the one in getScriptType describes a retry. The description of initialize also needs to say what it returns and when it throws. While I am there, the public methods should document their DataAccessException, since it now covers two different situations that a reader should be able to tell apart.

Tests should pin the behaviour with a cache that retains nothing. With a view object offering a single row of 3 and "Precheck", getScriptType(3) must return "Precheck", and getPrimaryKey for a type with that value must return 3. A cache that answers once and then returns null must still give a successful lookup without any query being executed. An id absent from the rows, say 9, must fail with "No ScriptType found by type: 9", and a null view object must fail with the new text and not with either of the old ones. A final case with a bad second row should confirm that the first row still reaches the cache.

@@ -1,11 +1,15 @@
 /*
  * Translates between script type ids and ScriptType values using entries kept in CacheManager
  * under the ScriptType1 view name, one set keyed by type name and one keyed by id. Each lookup
- * checks the cache first. On a miss it reloads every row of the ScriptType1 view object into the
- * cache and looks up once more, throwing DataAccessException if the entry is still absent.
+ * checks the cache first and returns what it finds there. On a miss it reloads every row of the
+ * ScriptType1 view object into the cache and answers from the rows just read, throwing
+ * DataAccessException if none of them matches or if the view object is not available.
  * getScriptTypePrimaryKey chains getScriptType with ScriptType.fromValue.
  */
 package oracle.sysman.ai.siteguard.model.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -19,11 +23,37 @@
 /**
  * DAO wrapper over the SiteGuard Repository Tables for script types. Script
  * types are loaded from the repository and cached by primary key and by type.
+ * The cache only saves queries, the repository decides which types exist.
  */
 public class ScriptTypeDAO extends BaseDAO {
 
     private static Logger LOGGER =
         Logger.getLogger(ScriptTypeDAO.class);
+
+    /**
+     * The rows read by one load, kept in both directions so that the lookup that caused the load
+     * can be answered without going back to the cache.
+     */
+    private static final class LoadedScriptTypes {
+
+        private final Map<String, Long> idsByType = new HashMap<String, Long>();
+        private final Map<Long, String> typesById = new HashMap<Long, String>();
+
+        // Rows are added in the order they are cached, so a later duplicate replaces an earlier
+        // one.
+        void add(Long typeId, String scriptType) {
+            idsByType.put(scriptType, typeId);
+            typesById.put(typeId, scriptType);
+        }
+
+        Long getTypeId(ScriptType scriptType) {
+            return idsByType.get(scriptType.value());
+        }
+
+        String getScriptType(long typeId) {
+            return typesById.get(Long.valueOf(typeId));
+        }
+    }
 
     public ScriptTypeDAO() {
         super();
@@ -34,6 +64,8 @@
      *
      * @param scriptType
      * @return primaryKey corresponding to the ScriptType
+     * @throws DataAccessException if the repository has no such type, or if the types cannot be
+     *         loaded
      */
     public long getPrimaryKey(ScriptType scriptType)
         throws DataAccessException {
@@ -46,15 +78,14 @@
         // on it.
         Long typeId = lookupTypeId(scriptType);
         if (typeId == null) {
-            initialize();
-        }
-
-        // The second lookup runs even after a hit. After a reload it sees the freshly cached ids,
-        // and a type missing from the table is then an error.
-        typeId = lookupTypeId(scriptType);
-        if (typeId == null) {
-            throw new DataAccessException("No ScriptType found by name: " +
-                                          scriptType.value());
+            // The rows read for this miss decide the answer. The cache is not asked again, so
+            // only a type missing from the table is an error.
+            LoadedScriptTypes loaded = initialize();
+            typeId = loaded.getTypeId(scriptType);
+            if (typeId == null) {
+                throw new DataAccessException("No ScriptType found by name: " +
+                                              scriptType.value());
+            }
         }
 
         if (LOGGER.isFinerEnabled()) {
@@ -68,6 +99,8 @@
      *
      * @param scriptTypeId
      * @return ScriptType value in String
+     * @throws DataAccessException if the repository has no such id, or if the types cannot be
+     *         loaded
      */
     public String getScriptType(long scriptTypeId) throws Exception {
         if (LOGGER.isFinerEnabled()) {
@@ -75,16 +108,16 @@
                             new Object[] { scriptTypeId });
         }
         String scriptType = lookupScriptType(scriptTypeId);
-        // A cached empty string also counts as a miss and triggers a reload, but only null after
-        // reloading is an error. For example, a first call for id 3 finds nothing, initialize
-        // caches every row, and the retry returns the name stored for 3.
+        // A cached empty string also counts as a miss and triggers a reload, but only an id
+        // without a row is an error. For example, a first call for id 3 finds nothing, initialize
+        // reads and caches every row, and the name in the row for 3 is returned.
         if (StringUtil.isEmpty(scriptType)) {
-            initialize();
-        }
-        scriptType = lookupScriptType(scriptTypeId);
-        if (scriptType == null) {
-            throw new DataAccessException("No ScriptType found by type: " +
-                                          scriptTypeId);
+            LoadedScriptTypes loaded = initialize();
+            scriptType = loaded.getScriptType(scriptTypeId);
+            if (scriptType == null) {
+                throw new DataAccessException("No ScriptType found by type: " +
+                                              scriptTypeId);
+            }
         }
         if (LOGGER.isFinerEnabled()) {
             LOGGER.exiting("ScriptTypeDAO", "getScriptType", scriptType);
@@ -114,31 +147,44 @@
     /**
      * Adds an entry for every row of ScriptType1 without clearing the cache first, so each miss
      * reloads the whole table.
-     */
-    private void initialize() throws DataAccessException {
+     *
+     * @return the rows read by this load, whether or not the cache keeps them
+     * @throws DataAccessException if the ScriptType1 view object is not available
+     */
+    private LoadedScriptTypes initialize() throws DataAccessException {
         if (LOGGER.isFinerEnabled()) {
             LOGGER.entering("ScriptTypeDAO", "initialize", new Object[] { });
         }
 
         ApplicationModule am = getApplicationModule();       
         ViewObject vo = findViewObject(am,"ScriptType1");  
-        if (vo != null) {
-            vo.executeQuery();
-            while (vo.hasNext()) {
-                Row row = (Row)vo.next();
-                // Both columns are read through toString, and the id is parsed with Long.valueOf
-                // so it can be cached as a Long.
-                String typeIdStr = row.getAttribute("ScriptTypeId").toString();
-                String scriptType = row.getAttribute("Type").toString();
-                Long typeId = Long.valueOf(typeIdStr);
-                LOGGER.info("PrimaryKey: " + typeId + " for scriptType: " +
-                            scriptType);
-                addToCache(typeId, scriptType);
-            }
+        if (vo == null) {
+            // Without the view object nothing is known about the table, so this must not look
+            // like a table that lacks the wanted row.
+            throw new DataAccessException("Cannot load script types, view object not found: " +
+                                          "ScriptType1");
+        }
+
+        LoadedScriptTypes loaded = new LoadedScriptTypes();
+        vo.executeQuery();
+        while (vo.hasNext()) {
+            Row row = (Row)vo.next();
+            // Both columns are read through toString, and the id is parsed with Long.valueOf
+            // so it can be cached as a Long.
+            String typeIdStr = row.getAttribute("ScriptTypeId").toString();
+            String scriptType = row.getAttribute("Type").toString();
+            Long typeId = Long.valueOf(typeIdStr);
+            LOGGER.info("PrimaryKey: " + typeId + " for scriptType: " +
+                        scriptType);
+            // Each row is cached as it is read, so a bad row does not keep the rows before it
+            // out of the cache.
+            addToCache(typeId, scriptType);
+            loaded.add(typeId, scriptType);
         }
         if (LOGGER.isFinerEnabled()) {
             LOGGER.exiting("ScriptTypeDAO", "initialize");
         }
+        return loaded;
     }
 
     private void addToCache(Long typeId, String scriptType) {
